The wrapper hard-codes its glyph layout: one blank pixel between characters and two pixels below each row. Those numbers feed the characters-per-line limit, the page size used for dropping empty separator segments, and every pixel width stored in offsets. A font or dialog box that needs tighter or looser spacing cannot get it, and patching the literals in each place would be easy to get half wrong. Callers should be able to choose both gaps for the wraps that follow. Held wraps measured with other gaps must not be reused, and behaviour with the defaults must stay exactly as today.

Today the spacing is fixed in six places. wrapText computes maxLines as height / ( GameFont.charHeight + 2 ) and charsPerLine as textLength / ( GameFont.charWidth + 1 ). The four layout branches that write offsets each repeat the same formula, a count of characters times ( GameFont.charWidth + 1 ) minus 1. Each branch computes its count in its own way: wordSplitLastChars + tempWordLength, tempCharsPerLine, or wordSplitLastChars alone. The rule behind all of them is one idea, a glyph plus a gap with no gap after the last glyph, but it is spelled out four times. There is also no way to change it.

I want two private fields, glyphSpacing and rowSpacing. The constructor sets them to 1 and 2, so a freshly built wrapper behaves exactly as now. A public setSpacing( glyph, row ) changes them. For the widths I add a private helper, pixelWidth( chars ), that returns chars * ( GameFont.charWidth + glyphSpacing ) - glyphSpacing. Each offsets assignment passes its own count to it, so the four branches can no longer drift apart. charsPerLine divides by GameFont.charWidth + glyphSpacing and maxLines by GameFont.charHeight + rowSpacing. I keep the same shape of formula as before, so the default results match bit for bit.

I also considered making charsPerLine exact, as ( width + glyphSpacing ) / ( charWidth + glyphSpacing ), since a line of n glyphs really needs only pixelWidth( n ) pixels. That would change how many characters fit in some boxes, though, even with default spacing. This change is only about making the gaps configurable, so the existing division stays.

Here is an example using the charWidth 5 from the comments and the 120-pixel width the dialog code passes. The default gives 120 / 6 = 20 characters per line, and a five-character line gets offset 5 * 6 - 1 = 29. With glyph spacing 2, the same box holds 120 / 7 = 17 characters, and the five-character line measures 5 * 7 - 2 = 33. For rows, a height of 60 with charHeight 8 gives 60 / 10 = 6 lines per page at the default. A row spacing of 4 gives 60 / 12 = 5. That page size changes which empty separator segments get dropped. Both layout passes read the same maxLines, so they still agree on the count.

The caching matters. wrapText returns null for null text and leaves the old lines in place. k.getLine skips reloading when cacheKey already matches the line index, so the dialog code probably keeps its wrap unchanged when asked for the same line again. If spacing changes, the held offsets and lineCount describe a layout that no longer matches. setSpacing therefore calls reset( true ) when either value actually changes. That drops the lines and forgets cacheKey, so the next getLine reloads the text and it gets wrapped with the new gaps. When the values stay the same it returns without touching anything, so setting the defaults again costs nothing.

Negative values are clamped to 0. A glyph spacing below zero would shrink or zero the divisor in charsPerLine, and it would make pixelWidth meaningless. Even clamped, a large row spacing can make maxLines 0 for a short box, and then the modulo in layoutLines throws. The same is true today for any height under charHeight + 2, so this is not new, but bigger gaps make it easier to hit. Passing a height that fits at least one row remains the caller's job.

lineCountFor( l ) stays as it is. It already takes the row gap from its caller, and the dialog code passes 2, which matches the default rowSpacing. A caller that changes row spacing will probably need to pass the same value there to keep its page arithmetic in step with maxLines. The comments that quote the default numbers, in the wrapText doc and in the offsets branch, need to say that they assume the default spacing of 1.

A test should pin three things. With defaults, wrapping a known text at width 120 gives the same lines and offsets as before, including the -1 width of an empty separator line. With setSpacing( 2, 2 ), charsPerLine and every offset follow the new gap. A real change in spacing clears lines, sets cacheKey to -1 and makes lineCountFor return 0 until the next wrap, while repeating the current values leaves the held wrap alone.

@@ -16,6 +16,8 @@
   this.lineCount = 0;
   this.textLength = 0;
   this.totalWidth = 0;
+  this.glyphSpacing = 1;
+  this.rowSpacing = 2;
   // -1 means no line is cached, so the first k.getLine call always loads its line.
   this.cacheKey = -1;
 	setSeparator( ';' );
@@ -41,18 +43,19 @@
 
   /**
    * Returns the wrapped lines, or null when text is null or nothing was laid out; width is in
-   * pixels, so with charWidth 5 a width of 60 gives 60 / 6 = 10 characters per line.
+   * pixels, so with charWidth 5 and the default glyph spacing of 1 a width of 60 gives 60 / 6 = 10
+   * characters per line.
    */
   public final String[] wrapText( byte[] text, int width, int height, int[] placeholders, String[] strings )
   {
     if( initialized == 0 && text == null )
       return null;
-    // Each row takes charHeight plus 2 pixels; layoutLines uses maxLines as the page size for
-    // dropping empty separator segments.
-    maxLines = height / ( GameFont.charHeight + 2 );
+    // Each row takes charHeight plus rowSpacing pixels (2 by default); layoutLines uses maxLines
+    // as the page size for dropping empty separator segments.
+    maxLines = height / ( GameFont.charHeight + rowSpacing );
     this.textLength = width;
     this.totalWidth = height;
-    charsPerLine = this.textLength / ( GameFont.charWidth + 1 );
+    charsPerLine = this.textLength / ( GameFont.charWidth + glyphSpacing );
     // Counting pass: with writeOutput false, outLines and offsets are not written, so the previous
     // arrays are left alone here.
     lineCount = layoutLines( text, lines, width, placeholders, strings, false );
@@ -156,9 +159,9 @@
 				  charToDrawCount++;
 			} else {
 				outLines[lineSegmentCount] = new String( tempMessageText, textBufferCursor - wordSplitLastChars, wordSplitLastChars	+ tempWordLength );
-				// Each character takes charWidth plus one spacing pixel, less the last gap, so 5
-				// characters at charWidth 5 give 5 * 6 - 1 = 29.
-				offsets[lineSegmentCount] = ( ( wordSplitLastChars + tempWordLength ) * ( GameFont.charWidth + 1 ) - 1 );
+				// Each character takes charWidth plus glyphSpacing, less the last gap, so 5
+				// characters at charWidth 5 and the default spacing of 1 give 5 * 6 - 1 = 29.
+				offsets[lineSegmentCount] = pixelWidth( wordSplitLastChars + tempWordLength );
 				lineSegmentCount++;
 			}
 			textBufferCursor += tempWordLength + 1;
@@ -168,7 +171,7 @@
 	        tempWordLength = tempWordLength < 10000 ? tempWordLength : tempWordLength - 10000;
 					if( writeOutput ) {
 	          	outLines[lineSegmentCount] = new String( tempMessageText, textBufferCursor, tempCharsPerLine );
-						offsets[lineSegmentCount] = ( tempCharsPerLine * ( GameFont.charWidth + 1 ) - 1 );
+						offsets[lineSegmentCount] = pixelWidth( tempCharsPerLine );
 			  			lineSegmentCount++;
 		   			} else {
 							charToDrawCount++;
@@ -179,7 +182,7 @@
 		}else if( wordSplitLastChars + tempWordLength > tempCharsPerLine ) {
 		if( writeOutput ) {
 				outLines[lineSegmentCount] = new String( tempMessageText, textBufferCursor - wordSplitLastChars, wordSplitLastChars );
-					offsets[lineSegmentCount] = ( wordSplitLastChars * ( GameFont.charWidth + 1 ) - 1 );
+					offsets[lineSegmentCount] = pixelWidth( wordSplitLastChars );
 			  	lineSegmentCount++;
 				} else {
 					charToDrawCount++;
@@ -189,7 +192,7 @@
 	      }else if( wordSplitLastChars + tempWordLength == tempCharsPerLine || wordSplitLastChars + tempWordLength + 1 == tempCharsPerLine || textBufferCursor + tempWordLength >= textBufferWriteIndex ) {
 			if( writeOutput ) {
 				outLines[lineSegmentCount] = new String( tempMessageText, textBufferCursor - wordSplitLastChars, wordSplitLastChars+ tempWordLength );
-				offsets[lineSegmentCount] = ( ( wordSplitLastChars + tempWordLength ) * ( GameFont.charWidth + 1 ) - 1 );
+				offsets[lineSegmentCount] = pixelWidth( wordSplitLastChars + tempWordLength );
 				lineSegmentCount++;
 				} else {
 					charToDrawCount++;
@@ -257,6 +260,38 @@
   private int initialized;
 	private char separator;
 	private boolean separatorSet;
+	/**
+	 * Blank pixels between glyphs on a line, 1 unless setSpacing changes it.
+	 */
+	private int glyphSpacing;
+	/**
+	 * Blank pixels below each row, 2 unless setSpacing changes it.
+	 */
+	private int rowSpacing;
+
+  /**
+   * Sets the pixel gaps between glyphs and between rows for the next wrapText; negative values
+   * count as 0. A real change drops the held wrap and cacheKey through reset( true ), since its
+   * widths and page size were measured with the old gaps.
+   */
+  public final void setSpacing( int glyph, int row )
+	{
+		if( glyph < 0 )
+			glyph = 0;
+		if( row < 0 )
+			row = 0;
+		if( glyph == glyphSpacing && row == rowSpacing )
+			return;
+		glyphSpacing = glyph;
+		rowSpacing = row;
+		reset( true );
+	}
+
+  // Pixel width of chars glyphs, leaving out the gap after the last one.
+  private int pixelWidth( int chars )
+	{
+		return chars * ( GameFont.charWidth + glyphSpacing ) - glyphSpacing;
+	}
 
   public final void setSeparator( char sep )
 	{
